Year, week and run numbers are kept as raw strings, so two event contexts for one payroll run look different when one says week "07" and the other "7". Let callers ask whether two contexts name the same run, without changing the stored values or JSON.

The year, week and run numbers are strings passed through unparsed, and the comment on them says outright that "07" and "7" stay distinct. That is right for a bean that should hand back what it received, but it leaves every caller who wants to match contexts by run to handle the zero padding alone. A plain string comparison gets it wrong without any sign of trouble.

I want the answer to live beside the fields, as a question one context can be asked about another. Normalising in the setters would be shorter, but it would alter what the getters return and what is written out, and receivers probably rely on the text they get today. Parsing to integers would add an exception for non-numeric text in a class that checks no format. Stripping leading zeros just for the comparison avoids both problems. The method takes an argument, so Jackson does not mistake it for a boolean property and no new key appears in the output.

Take one context with "2024", "07", "1" and another with "2024", "7", "01". Comparing the strings as they stand says the weeks and the runs differ; the new check strips them to "7" and "1" on both sides and answers true. Week "10" against week "1" still answers false, because only zeros at the front are dropped. A value made solely of zeros keeps its last one, so "00" matches "0" but does not collapse into an empty string.

An unset number must not count as a match: two contexts that both lack a week give no evidence of being the same run, so any null among the three yields false. A null argument is a caller mistake and fails with a NullPointerException. Tests should pin down the padded match, a difference in each of the three numbers, the unset case, and that the getters still return "07" after a comparison. The field comment also needs to mention this one exception to the strings being distinct.

@@ -33,7 +33,8 @@
     @JsonProperty("payDate")
     private String payDate;
     // Year, week and run numbers are held as strings and passed through unparsed, so no range or
-    // format is checked here, and "07" and "7" stay distinct values.
+    // format is checked here, and "07" and "7" stay distinct as stored and written. Only
+    // isSamePayrollRun reads them as the same number.
     @JsonProperty("payrollYear")
     private String payrollYear;
     @JsonProperty("payrollWeekNumber")
@@ -96,6 +97,23 @@
         this.payrollRunNumber = payrollRunNumber;
     }
 
+    /**
+     * Tells whether both contexts name the same payroll run, by year, week and run number. Leading
+     * zeros are ignored, and a number that is unset on either side never matches. Jackson does not
+     * take this for a property, because it has a parameter.
+     */
+    public boolean isSamePayrollRun(EventContext other) {
+        return isSameNumber(payrollYear, other.payrollYear)
+            && isSameNumber(payrollWeekNumber, other.payrollWeekNumber)
+            && isSameNumber(payrollRunNumber, other.payrollRunNumber);
+    }
+
+    // The lookahead keeps the last character, so "00" becomes "0" and not an empty string.
+    private static boolean isSameNumber(String first, String second) {
+        return first != null && second != null
+            && first.replaceFirst("^0+(?=.)", "").equals(second.replaceFirst("^0+(?=.)", ""));
+    }
+
     @JsonProperty("payrollProcessingJobID")
     public String getPayrollProcessingJobID() {
         return payrollProcessingJobID;
